Saving a user's corp assignments leaves department rights in an inconsistent state depending on the mode. With auto-assignment on, department rows under corps the user no longer holds are never removed. With it off, saving an empty list builds an empty IN list, which is probably invalid SQL. Duplicate or blank corp ids in the incoming list are written as separate or empty assignment rows. The save should keep one assignment per distinct non-blank corp and prune stale department rows in both modes. When no corp remains, it should clear all of the user's department rows for that system.

Today saveUscorpByUserid deletes every bd_uscorp row for the user and mis with a JDBC statement. It then walks UscorpList and writes one new BdUscorp per incoming bean, copying only its corpid. When autoAssDept is y or Y, each corp is handled in the same pass. The user's bd_usdept rows for departments under that corp are deleted and every fc=0 department under it is granted again. When the flag is anything else, and only then, a final statement removes the user's department rows whose department does not belong to a corp in the text returned by getOprCorpListToTxt(userid, mis, "0").

That final prune only runs in one of the two modes, and that is the main gap. In auto mode the per-corp rebuild touches only corps in the new list. Take a user who held corps A, B and C and is saved with A and B in auto mode. The bd_uscorp rows become A and B, and the department rows under A and B are rebuilt. The department rows under C stay, so the user keeps department rights for a corp they no longer hold. In manual mode the same save would remove the C departments. The only difference between the two modes should be whether departments are granted automatically. Whether stale rights survive should not depend on the flag.

The second gap is in the prune statement itself. It splices the returned text inside corpid in (...). When the user has no corp left for this mis, which is exactly what saving a null or empty list produces, getOprCorpListToTxt probably returns an empty string. The statement then ends in corpid in ()), which databases reject. That still has to be checked against the user manager, but the code does nothing to avoid it. So the one case where every department row should go is probably the one case where the save fails at its last step. If the text came back null instead, the statement would read in (null). The subquery would then select nothing and not in would match every row, so the null case already deletes everything. The empty-string case is the one to fix.

The third gap is in the incoming list. Each bean becomes a row as it comes. If the list holds corp A twice, two BdUscorp rows for A are written, because updateObject on a freshly constructed bean probably inserts. A bean with a null or blank corpid becomes an assignment row with no usable corp. In auto mode the dept query for it then runs against the literal text of that id. Nothing downstream benefits from such rows. The corp listing queries use in or not in (select d.corpid ...), so duplicates are invisible there, but getListByUser returns every BdUscorp row, duplicates included.

I want saveUscorpByUserid to do its job in clear steps. First the flag is read once into a boolean, using the same toUpperCase().equals("Y") test as today, so y and Y still mean auto and every other value, including null, still means manual. Then the incoming beans are reduced to an ordered list of distinct corp ids, skipping null and blank ones. Then the bd_uscorp rows are replaced exactly as now, with one row per id and per-corp department rebuilding in auto mode. Last, the prune runs unconditionally.

The per-corp rebuild moves unchanged into its own private method that takes the corp id as a string. Its delete with the bound corpid parameter, its HQL for fc=0 departments, and the BdUsdept creation stay the same. Only the source of the corp id changes, from qxbean.getCorpid() to the id passed in, and that is the same value for every bean that survives the filter. The prune moves into another private method. It still asks the bdUserManager bean for getOprCorpListToTxt(userid, mis, "0"), so which corps count as "still held" is decided exactly as before.

I considered building the IN list from the ids just collected instead of calling back into the user manager. That would avoid a round trip and would not depend on the session having flushed the new bd_uscorp rows. But it would change what manual mode prunes against, and I would have to format the id list myself, while the existing call already owns that format. Keeping the same source means manual mode behaves as it does today in every case where it works today. The only change is the empty case, where it now deletes all of the user's department rows for the mis. That is what "departments outside the remaining corps" means when no corp remains. Manual mode also depended on the flush behaviour already, so auto mode inherits nothing new there.

Inside the prune I build the base delete on userid and mis. I add the not in (select deptid from bd_dept where corpid in (...)) clause only when the returned text is non-null and non-blank after trimming. When the text is null or blank the base delete runs alone. For the null case that matches what the old statement did anyway.

Running the prune after the auto-mode grants is safe. Every department granted in that loop belongs to one of the new corps, so those corps should be in the list the user manager returns and the prune leaves their rows alone. If the new BdUsdept rows have not been flushed yet when the JDBC delete runs, the delete cannot see them. Either way they survive, which is what we want.

For the earlier example, corps A and B in auto mode for a user who held A, B and C, the present lines leave the C department rows in place. The new lines delete them in the final prune and keep the rebuilt A and B rows. For an empty list in manual mode, the present lines probably fail on corpid in ()) after the bd_uscorp rows are already deleted. The new lines delete all of the user's bd_usdept rows for the mis and finish normally. An empty list in auto mode today clears the corps and leaves every department row. Now it clears both. A list of A, A, and a bean with a blank corpid currently yields three bd_uscorp rows. Now it yields one row for A, and A's departments are rebuilt once instead of twice.

Some edge cases keep their present behaviour. A null userid or mis still returns before anything is touched. A null element inside UscorpList still fails with a NullPointerException when its corpid is read, as it does today; I am not changing what counts as a valid list. Corp ids are compared as they are and stored as they are. Only the blank test trims, so " A" and "A" stay distinct, just as they would be distinct rows today.

Callers will notice three things, and the task names all of them. Auto-mode saves now also drop department rights under corps that are no longer assigned. Saving with no corps now clears all department rights for that mis instead of probably failing. Duplicate and blank corp ids no longer produce extra assignment rows. The header comment describes the old either-grant-or-prune split, and the comment on the replacing delete says the user ends up with exactly the corps in UscorpList. Both become inaccurate, so I reword them. The flag comment goes away with the null-to-empty conversion it explained.

Tests should pin several cases. An auto-mode save that drops a corp removes that corp's department rows. A manual-mode save with an empty list succeeds and leaves no bd_usdept rows for the user and mis. Rows for the same user under another mis stay untouched. A list with a repeated corp id yields one BdUscorp row. A bean with a null or blank corpid yields none. The y/Y flag handling stays as it is, with lower-case y still triggering auto-assignment.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's corporation assignments (BdUscorp rows) for one system code mis. Reads are HQL
  * strings run through the injected BdUscorpDAO, and bulk deletes are SQL on its JdbcTemplate.
- * Saving replaces all of a user's rows for that mis. It then either grants every department with
- * fc=0 under each assigned corp as BdUsdept rows, or prunes department rows that lie outside the
- * user's remaining corps. setDao must be called before any other method, because they all use the
- * dao field directly.
+ * Saving replaces all of a user's rows for that mis with one row per distinct, non-blank corp id.
+ * With auto-assignment it also grants every department with fc=0 under each assigned corp as
+ * BdUsdept rows. In both modes it then prunes department rows that lie outside the user's
+ * remaining corps, or all of them when no corp remains. setDao must be called before any other
+ * method, because they all use the dao field directly.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -21,6 +22,7 @@
 import com.velrorix.util.exception.RefrenceException;
 import com.velrorix.util.stringConvert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,76 +68,35 @@
 		// 若系统标识为空,无法保存
 		if (mis == null)
 			return;
-		// Turning null into an empty string lets the later toUpperCase checks run. Any value other
-		// than y or Y then means no auto-assignment.
-		if (autoAssDept == null)
-			autoAssDept = "";
+		// Only y or Y turns auto-assignment on. Null and every other value mean no
+		// auto-assignment.
+		boolean autoAssign = isAutoAssign(autoAssDept);
+		// Distinct, non-blank corp ids in the order they first appear in UscorpList.
+		List assignCorpids = collectCorpids(UscorpList);
 
 		// 删除所有该用户指定系统的分配
 		String sql = "delete from bd_uscorp where userid='" + userid.trim()
 				+ "' and mis=" + mis;
 		// The delete runs first, so the save is a full replacement: afterwards the user holds only
-		// the corps in UscorpList for this mis. A null or empty list leaves none.
+		// the distinct, non-blank corp ids from UscorpList for this mis. A null or empty list, or
+		// one with only blank ids, leaves none.
 		dao.getJdbcTemplate().execute(sql);
-		if (UscorpList != null && UscorpList.size() > 0) {
-			for (Iterator it = UscorpList.iterator(); it.hasNext();) {
-
-				BdUscorp qxbean = (BdUscorp) it.next();
-				// Only corpid is taken from each incoming bean. The new row gets the cleaned
-				// userid and the given mis, and other input fields are ignored.
-				BdUscorp uscorpbean = new BdUscorp();
-				uscorpbean.setUserid(userid);
-				uscorpbean.setCorpid(qxbean.getCorpid());
-				uscorpbean.setMis(mis);
-				dao.updateObject(uscorpbean);
-
-				// For each corp, the user's existing department rows are cleared before they are
-				// rebuilt. This means reassigning a corp does not write a second row for a
-				// department already granted.
-				if (autoAssDept.toUpperCase().equals("Y")) {
-					// 删除该用户在用户部门表对应的权限
-					sql = "delete from bd_usdept where userid='" + userid.trim()
-							+ "' and mis=" + mis
-							+ " and deptid in (select deptid from bd_dept where "
-							+ "corpid=?)";
-					dao.getJdbcTemplate().update(sql, new Object[] { qxbean.getCorpid() });
-
-					// 此工厂下的部门列表
-					List deptList = getDao()
-							.getObjHQL(
-									"from BdDept a where a.bdCorp.corpid='"
-											+ qxbean.getCorpid() + "' "
-											+ "and a.fc=0 ");
-					if (deptList != null) {
-						// 循环部门表对记录进行分配
-						for (Iterator it_dept = deptList.iterator(); it_dept
-								.hasNext();) {
-							BdDept deptbean = (BdDept) it_dept.next();
-							BdUsdept usdeptbean = new BdUsdept();
-							usdeptbean.setDeptid(deptbean.getDeptid());
-							usdeptbean.setMis(mis);
-							usdeptbean.setUserid(userid);
-							dao.updateObject(usdeptbean);
-						}
-					}
-
-				}
-			}
-		}
-		// 若自动分配部门为非，则删除用户没有分配到的工厂的部门
-		if (!autoAssDept.toUpperCase().equals("Y")) {
-			BdUserManager userManager = (BdUserManager) SpringHelper.getBean("bdUserManager");
-			// The returned text is pasted directly inside IN (...), so it must already be a valid
-			// SQL value list.
-			String corpids = userManager.getOprCorpListToTxt(userid, mis, "0");
-			sql = "delete from bd_usdept where userid='" + userid.trim()
-					+ "' and mis=" + mis
-					+ " and deptid not in (select deptid from bd_dept where "
-					+ "corpid in (" + corpids + "))";
-			// Removes the user's department rows for this mis unless the department's corp is in
-			// that list. Departments under corps that are still assigned keep their rows.
-			dao.getJdbcTemplate().update(sql);
-		}
+		for (Iterator it = assignCorpids.iterator(); it.hasNext();) {
+			String corpid = (String) it.next();
+			// Only corpid is taken from each incoming bean. The new row gets the cleaned
+			// userid and the given mis, and other input fields are ignored.
+			BdUscorp uscorpbean = new BdUscorp();
+			uscorpbean.setUserid(userid);
+			uscorpbean.setCorpid(corpid);
+			uscorpbean.setMis(mis);
+			dao.updateObject(uscorpbean);
+
+			// With auto-assignment the departments of each assigned corp are rebuilt.
+			if (autoAssign)
+				grantCorpDepts(userid, mis, corpid);
+		}
+		// In both modes, department rows under corps the user no longer holds are removed.
+		pruneDeptsOutsideCorps(userid, mis);
 	}
 
 	public void update(BdUscorp Uscorp) {
@@ -300,4 +261,71 @@
 		// corps missing from allList do not appear.
 		return allList;
 	}
+
+	// Only y or Y means departments are assigned automatically.
+	private boolean isAutoAssign(String autoAssDept) {
+		return autoAssDept != null && autoAssDept.toUpperCase().equals("Y");
+	}
+
+	// Returns the distinct corp ids of the beans in UscorpList, in the order of their first
+	// appearance. Null and blank ids are skipped, so they never become BdUscorp rows.
+	private List collectCorpids(List UscorpList) {
+		List corpids = new ArrayList();
+		if (UscorpList == null)
+			return corpids;
+		for (Iterator it = UscorpList.iterator(); it.hasNext();) {
+			BdUscorp qxbean = (BdUscorp) it.next();
+			String corpid = qxbean.getCorpid();
+			if (corpid == null || corpid.trim().equals(""))
+				continue;
+			if (!corpids.contains(corpid))
+				corpids.add(corpid);
+		}
+		return corpids;
+	}
+
+	// Rebuilds the user's BdUsdept rows for one corp. The user's existing department rows under
+	// the corp are cleared before every department with fc=0 under it is granted again. This
+	// means reassigning a corp does not write a second row for a department already granted.
+	private void grantCorpDepts(String userid, Short mis, String corpid) {
+		// 删除该用户在用户部门表对应的权限
+		String sql = "delete from bd_usdept where userid='" + userid.trim()
+				+ "' and mis=" + mis
+				+ " and deptid in (select deptid from bd_dept where "
+				+ "corpid=?)";
+		dao.getJdbcTemplate().update(sql, new Object[] { corpid });
+
+		// 此工厂下的部门列表
+		List deptList = getDao().getObjHQL(
+				"from BdDept a where a.bdCorp.corpid='" + corpid + "' "
+						+ "and a.fc=0 ");
+		if (deptList != null) {
+			// 循环部门表对记录进行分配
+			for (Iterator it_dept = deptList.iterator(); it_dept.hasNext();) {
+				BdDept deptbean = (BdDept) it_dept.next();
+				BdUsdept usdeptbean = new BdUsdept();
+				usdeptbean.setDeptid(deptbean.getDeptid());
+				usdeptbean.setMis(mis);
+				usdeptbean.setUserid(userid);
+				dao.updateObject(usdeptbean);
+			}
+		}
+	}
+
+	// Removes the user's department rows for this mis unless the department's corp is among the
+	// corps the user still holds. Departments under corps that are still assigned keep their
+	// rows. When the user holds no corp, all of the user's department rows for this mis go.
+	private void pruneDeptsOutsideCorps(String userid, Short mis) {
+		BdUserManager userManager = (BdUserManager) SpringHelper.getBean("bdUserManager");
+		// The returned text is pasted directly inside IN (...), so it must already be a valid
+		// SQL value list.
+		String corpids = userManager.getOprCorpListToTxt(userid, mis, "0");
+		String sql = "delete from bd_usdept where userid='" + userid.trim()
+				+ "' and mis=" + mis;
+		// An empty list would make IN () invalid, and no corp left means no department is kept.
+		if (corpids != null && !corpids.trim().equals(""))
+			sql = sql + " and deptid not in (select deptid from bd_dept where "
+					+ "corpid in (" + corpids + "))";
+		dao.getJdbcTemplate().update(sql);
+	}
 }
